The positional calls screen asks for its data when its view is created, and coming back to it later does not ask again, so someone who returns after a long break keeps reading old calls. Returning should fetch fresh calls if the last request is at least a minute old. Calls already on screen should stay there while that happens, and stay with a short message if it fails, instead of giving way to the loading or error view. A successful response without a body should also count as a failure, since today it leaves the loading view up.

The header comment describes the life of this screen: onCreateView sets up the adapter, then the observer, then the first request. getData only forwards to mainViewModel.getPositionalData(), and nothing ties another request to the user coming back. If the fragment is stopped and started again with its view intact, the rows are at least as old as the time spent away. For a list of trading calls that is a real weakness, because an old call looks just like a current one.

Simply asking again on return would make the screen worse in another way. The Loading branch calls loadingVisible, which hides rvMain, and the Error branch calls errorViewVisible, which hides it too. A reload would therefore blank a perfectly readable list, and a brief network failure would replace it with the error view. So the reload and the rule about what may cover the list belong together.

The Success branch has a related gap. It runs everything inside it.data?.let, so a null body does nothing, and the existing comment says as much: the current view is left unchanged. After a Loading state that current view is the loading view, which then stays up with no outcome. Once rows can survive a reload, the same silence would also hide the fact that the refresh brought nothing.

For the trigger I choose onStart with a timestamp. getData records SystemClock.elapsedRealtime() in lastRequestAt, and onStart calls getData only when at least REFRESH_AFTER_MS, 60,000 milliseconds, has passed. A plain flag set in onStop would also work, but it would have to be cleared whenever the view is rebuilt, or the request from onCreateView would be followed at once by a second one. The timestamp covers that case by itself, because onCreateView has only just sent its request when onStart runs.

The clock matters as well. elapsedRealtime keeps counting while the device sleeps and does not move when the user changes the time, so a phone left in a pocket for an hour is correctly seen as an hour old. Wall-clock time could jump backwards and suppress the reload. The minute is a judgement: long enough that a quick trip to another screen costs no request, short enough that a real break does.

For example, suppose the last request went out at 100,000 on that clock. If the screen starts again at 130,000, the difference is 30,000 and nothing is sent. If it starts at 160,000, the difference is exactly 60,000, the comparison is inclusive, and getData runs. Under the present code neither return sends anything.

Whether there are calls worth keeping is held in hasRows. I prefer that to reading rvMain.visibility, because the initial visibility comes from the layout and says nothing about whether any data has arrived. setData turns it on after handing a non-empty list to the adapter and turns it off for an empty one. setAdapter turns it off too: a rebuilt view gets a fresh IntradayCallsListAdapter with nothing in it, and an old true value would leave an empty list in place of the loading view.

The four visibility helpers each spell out the same four assignments with one value moved. Two of the states now depend on hasRows and two do not, and putting that condition into individual helpers would blur what each one promises. I would rather have showOnly, which takes the view to show and hides the other three, and showUnlessRows, which applies it only when there are no rows. The rule about keeping calls then sits in one place, and a new state view goes into one list.

Failures split in two because the present code treats them differently. A status other than "success" shows the error view and a toast of data.message; that toast stays in every case, and only the error view now depends on hasRows. An Error state shows the error view without a toast. With no rows that remains true through loadFailed. With rows the error view is withheld, so loadFailed shows a toast reading "Could not refresh calls"; otherwise the user would trust a list that has just failed to update.

Take a screen showing five calls that receives Loading and then Error. Today the list disappears for the loading view and then for the error view, and the five calls are gone from sight. With the new handling both states leave rvMain visible, and the Error adds the toast. If the same two states arrive on a screen that has never had calls, hasRows is false and the user sees the loading view followed by the error view, just as now.

A Success with null data goes through loadFailed too. On a first load the loading view gives way to the error view, where today it would stay. With five calls on screen they remain and the toast appears. A response that succeeds with an empty list is different: it is a genuine answer, so setData clears hasRows and shows the no-data view even if calls were there before. The adapter still holds its old rows, but they stay hidden, because rvMain is shown only after new data has been set.

One case I accept is a fragment stopped while a request is still running. If it comes back within the minute, nothing more is sent and the pending answer arrives normally. After more than a minute a second request goes out, and the first answer may be overtaken before it is displayed. That is reasonable for data this old, though if requests turn out to overlap often, it would have to be solved in the view model. The screen also does not refresh while it simply stays open; only a return triggers it.

Callers need no adjustment. ActIntradayCalls creates the fragment with FragmentPositionalCalls(), and that constructor stays as it is; everything new is private or a lifecycle override. If that activity keeps pages alive in a pager, onStart probably does not run on every swipe, which is fine, since the concern is returning after a break. The header comment needs to follow, as it still speaks of one visibility helper per response state.

A test should pin the time boundary, with no request at 59,999 milliseconds and one at 60,000, and only one request on the first start. It should also feed states in order: calls, then Loading, Error, a null body and a failing status, checking that the list stays visible each time and that the right toast appears. Then an empty list should bring up the no-data view, and a following Loading should bring up the loading view. Finally, rebuilding the view should start without kept rows.

@@ -2,12 +2,14 @@
  * Mirrors the intraday screen for positional calls. It reads positionalData, which it fills
  * through getPositionalData, and parses the result as IntradayDataList. The result feeds the same
  * IntradayCallsListAdapter, with no item decoration. onCreateView sets up the adapter, then the
- * observer, then the first request. Each response state chooses one visibility helper, so only one
- * of the list, loading, error and no-data views is visible at a time.
+ * observer, then the first request; onStart repeats the request once the last one is a minute old.
+ * Only one of the list, loading, error and no-data views is visible at a time. Calls that are on
+ * screen stay there during a reload, until it brings new calls or an empty list.
  */
 package com.brilelor.research.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,14 @@
      * Assigned only when activity is non-null; setData uses it.
      */
     private lateinit var intradayCallsListAdapter: IntradayCallsListAdapter
+    /**
+     * True while the current view shows calls; loading and failures then leave the list alone.
+     */
+    private var hasRows = false
+    /**
+     * Time of the last request, as given by SystemClock.elapsedRealtime.
+     */
+    private var lastRequestAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -52,7 +62,19 @@
         return binding.root
     }
 
+    /**
+     * Reloads on return to the screen when the last request is old enough. On the first start
+     * onCreateView has only just sent its request, so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (SystemClock.elapsedRealtime() - lastRequestAt >= REFRESH_AFTER_MS) {
+            getData()
+        }
+    }
+
     private fun getData() {
+        lastRequestAt = SystemClock.elapsedRealtime()
         mainViewModel.getPositionalData()
     }
 
@@ -63,37 +85,38 @@
     private fun setData(data: IntradayDataList) {
         val list = data.data
         if (list.isEmpty()) {
-            noDataFoundVisible()
+            hasRows = false
+            showOnly(binding.noDataFoundView)
             return
         }
         intradayCallsListAdapter.setData(list, data.additional_data)
-        rvMainVisible()
+        hasRows = true
+        showOnly(binding.rvMain)
     }
 
     private fun setObservers() {
         mainViewModel.positionalData.observe(viewLifecycleOwner, Observer {
             when (it) {
                 is Response.Loading -> {
-                    loadingVisible()
+                    showUnlessRows(binding.loadingBar)
                 }
 
                 is Response.Success -> {
-                    // Null data leaves the current view unchanged. A status that is not exactly
-                    // "success" shows the error view plus a toast of the message.
-                    it.data?.let { data ->
-                        if (data.status == "success") {
-                            setData(data)
-                        } else {
-                            errorViewVisible()
-                            showToast(data.message)
-
-                        }
+                    // Null data counts as a failed load. A status that is not exactly "success"
+                    // shows a toast of the message, plus the error view if there are no calls.
+                    val data = it.data
+                    if (data == null) {
+                        loadFailed()
+                    } else if (data.status == "success") {
+                        setData(data)
+                    } else {
+                        showUnlessRows(binding.errorView)
+                        showToast(data.message)
                     }
                 }
 
                 is Response.Error -> {
-                    // An Error state shows the error view without any toast.
-                    errorViewVisible()
+                    loadFailed()
                 }
             }
         })
@@ -103,6 +126,7 @@
     private fun setAdapter() {
         activity?.let { context ->
             intradayCallsListAdapter = IntradayCallsListAdapter(context)
+            hasRows = false
             binding.rvMain.apply {
                 adapter = intradayCallsListAdapter
                 layoutManager = LinearLayoutManager(context)
@@ -111,43 +135,34 @@
     }
 
     /**
-     * Each helper shows one view and hides the other three; add any new state view to all four
-     * helpers.
+     * Shows one state view and hides the other three; add any new state view to this list.
      */
-    private fun rvMainVisible() {
+    private fun showOnly(visibleView: View) {
         binding.apply {
-            rvMain.visibility = View.VISIBLE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.GONE
+            listOf<View>(rvMain, loadingBar, errorView, noDataFoundView).forEach { stateView ->
+                stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+            }
         }
     }
 
-    private fun loadingVisible() {
-        binding.apply {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.VISIBLE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.GONE
+    private fun showUnlessRows(stateView: View) {
+        if (!hasRows) {
+            showOnly(stateView)
         }
     }
 
-    private fun errorViewVisible() {
-        binding.apply {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.VISIBLE
-            noDataFoundView.visibility = View.GONE
+    /**
+     * Without calls on screen the error view is enough; with calls only a toast tells the user.
+     */
+    private fun loadFailed() {
+        showUnlessRows(binding.errorView)
+        if (hasRows) {
+            showToast("Could not refresh calls")
         }
     }
 
-    private fun noDataFoundVisible() {
-        binding.apply {
-            rvMain.visibility = View.GONE
-            loadingBar.visibility = View.GONE
-            errorView.visibility = View.GONE
-            noDataFoundView.visibility = View.VISIBLE
-        }
+    private companion object {
+        const val REFRESH_AFTER_MS = 60_000L
     }
 
 
